Callers of the cancellation response have no direct way to ask which elements actually came back. Every optional element and both required ones can end up null after unmarshalling, because nothing validates the reply against the schema. Code like the example that prints a cancellation has to compare each value against null by hand, and cannot easily tell a missing RESULTADO from an empty one. The response should be able to say, for each element, whether it arrived. It should also report which required elements are absent, so a malformed reply can be spotted before its values are used.

The class binds the cancellation reply field by field. FIELD access is declared, the propOrder is empty for an xs:all, and every property is a plain String. The comments already spell out the weakness. Everything up to FEC_ANULACION is optional and stays null when the reply omits it. RESULTADO and RESULTADO_DESCRIPCION are marked required, but unmarshalling without schema validation does not enforce that, so they can be null too. The comment inside getRESULTADO adds one more detail: an element that is present but empty yields "" rather than null. So a caller can meet three states: absent (null), present but empty (""), and present with text.

The only tool a caller has for telling these apart today is to compare the getter result against null. Nothing in the type names that distinction. The comments push the burden onto every caller with "check before use". Code that prints RESULTADO, RESULTADO_DESCRIPCION, NRC, NUM_OPER and FEC_ANULACION in one concatenation will quietly print the word "null" for anything missing. The test's assertNull on an unset FEC_ANULACION is the same check written out by hand.

What I want is for the response to answer the presence question itself. I will add one boolean check per bound element. I will also add one method that names the required elements missing from the reply, so a caller can decide up front whether the response is usable at all.

For naming I follow the convention this kind of binding already uses for its accessors: the upper-case element-derived suffix, as in getNRC or setNUMOPER. The presence checks become isSetREFERENCIA, isSetNRC and so on, down to isSetRESULTADODESCRIPCION. A reader who knows getFECANULACION will find isSetFECANULACION without searching. Each one simply returns whether its field is non-null. That matches the documented meaning exactly: null means the element was left out, and "" means it arrived empty, so an empty element counts as set. I state that in each javadoc so nobody reads "set" as "has content".

The required-element report is a separate method, getElementosRequeridosAusentes, returning a List<String>. It checks resultado and then resultadodescripcion and adds "RESULTADO" and "RESULTADO_DESCRIPCION" respectively when the field is null. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mutate what they get back. The names are the XML element names, not the Java field names, because that is what someone comparing against the service contract or a captured reply will look for. The order follows the declaration order of the two fields. When both arrived, the list is empty, never null.

I considered a single boolean such as "is complete" instead of a list. A boolean alone forces a caller who wants to log the problem to go back and probe both fields again. The list answers both questions, since emptiness is the boolean. I also considered folding the check into getRESULTADO, for instance by throwing when the field is null. That would change what existing callers get: the example printer and the test read these getters freely, and a stub response built without RESULTADO would suddenly blow up. The getters must keep returning exactly what they return now, so the new behaviour lives only in new methods.

Validating against the schema at unmarshal time is the other route the comments hint at. That decision belongs to whoever builds the unmarshaller, not to this bound type, and it would reject whole replies that callers may still want to inspect. A presence query on the object leaves that choice to the caller.

Binding safety matters here. With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores methods, so new public methods do not add or alter any element. No new fields are introduced, so the marshalled form of a response built by the stub stays byte for byte the same. isSet-style methods sit comfortably beside FIELD-bound properties in this kind of class, so they should not be mistaken for properties. The list-returning method likewise has no backing field and takes no part in the binding.

The placement follows the file's layout. The eleven optional checks go together right after the FEC_ANULACION setter, which closes the optional block. The two required checks and the missing-element report go after the RESULTADO_DESCRIPCION setter, at the end of the required block. The new method needs ArrayList, Collections and List, so the java.util imports join the existing javax ones, ahead of them in alphabetical order.

Several comments have to follow the change so they stay true. The class javadoc gains a note that presence can be asked through the isSet methods and that these take no part in the binding. The optional-field comment keeps "check before use" and points to the matching isSet method. The required-field comment, which says both values can still be null, now mentions that the new report names whichever is missing. The comment inside getRESULTADO, which explains null versus "", gains a line saying that isSetRESULTADO tells those two cases apart. None of these comments becomes false; they are only extended.

Two examples make the behaviour concrete. First, a reply that carries an empty RESULTADO element and no RESULTADO_DESCRIPCION. Today getRESULTADO gives "" and getRESULTADODESCRIPCION gives null, and the caller has to work out the rest. With the new methods the getters return the same "" and null, isSetRESULTADO is true, isSetRESULTADODESCRIPCION is false, and getElementosRequeridosAusentes returns a list holding only "RESULTADO_DESCRIPCION".

Second, a reply like the one the test treats as a different, unrelated payment, with no FEC_ANULACION. getFECANULACION still gives null, so the existing assertNull keeps passing. isSetFECANULACION returns false. If that reply does include both RESULTADO and RESULTADO_DESCRIPCION, the missing-element list is empty.

The edge cases are mostly about the empty-string state. A present, empty element must report as set. Whitespace is not trimmed or interpreted, because the class deliberately keeps raw text. Calling the report twice builds a fresh list each time, so a caller holding an earlier list does not see later setter calls reflected in it. I think that is the least surprising behaviour for a snapshot of the reply. Because the stub populates responses through the setters, every isSet method also reflects whatever the stub chose to fill: after setRESULTADO with a value, isSetRESULTADO is true.

A test should pin down a few things. A freshly constructed response reports every isSet as false, and its missing-element list is exactly "RESULTADO" followed by "RESULTADO_DESCRIPCION". After setting a field to "", its isSet check turns true. After setting it back to null, the check turns false. Once both required fields are set, the list is empty, and attempting to add to it throws UnsupportedOperationException. An unmarshalling round trip of a stub-built response should also keep working, which confirms that the new methods do not disturb the binding.

@@ -1,4 +1,8 @@
 package es.dorretec.client.pasarela.bbva;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * Fields are bound directly and the type is an unordered xs:all. Response elements are matched by
  * name and namespace, not by position, so they may arrive in any order.
+ * <p>
+ * Whether an element arrived at all can be asked with the isSet methods, which only look at the
+ * bound fields and take no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,7 +25,8 @@
 public class ANULACIONOUT {
 
     // Every element up to FEC_ANULACION is optional. After unmarshalling, any of these fields is
-    // null when the response leaves that element out, so check before use.
+    // null when the response leaves that element out, so check before use, for instance with the
+    // matching isSet method.
     @XmlElement(name = "REFERENCIA", namespace = "http://somenamespace.org")
     protected String referencia;
     @XmlElement(name = "ENTIDAD", namespace = "http://somenamespace.org")
@@ -46,6 +54,7 @@
     protected String fecanulacion;
     // RESULTADO and RESULTADO_DESCRIPCION are the only required elements. Unmarshalling without
     // schema validation does not enforce that either, so both can still be null.
+    // getElementosRequeridosAusentes() names whichever of the two is missing.
     @XmlElement(name = "RESULTADO", namespace = "http://somenamespace.org", required = true)
     protected String resultado;
     @XmlElement(name = "RESULTADO_DESCRIPCION", namespace = "http://somenamespace.org", required = true)
@@ -316,6 +325,116 @@
     }
 
     /**
+     * Tells whether the response carried a REFERENCIA element.
+     * 
+     * @return
+     *     true if referencia is not null, even when it is empty
+     */
+    public boolean isSetREFERENCIA() {
+        return (this.referencia != null);
+    }
+
+    /**
+     * Tells whether the response carried an ENTIDAD element.
+     * 
+     * @return
+     *     true if entidad is not null, even when it is empty
+     */
+    public boolean isSetENTIDAD() {
+        return (this.entidad != null);
+    }
+
+    /**
+     * Tells whether the response carried a NRC element.
+     * 
+     * @return
+     *     true if nrc is not null, even when it is empty
+     */
+    public boolean isSetNRC() {
+        return (this.nrc != null);
+    }
+
+    /**
+     * Tells whether the response carried an IMPORTE_RECIBO element.
+     * 
+     * @return
+     *     true if importerecibo is not null, even when it is empty
+     */
+    public boolean isSetIMPORTERECIBO() {
+        return (this.importerecibo != null);
+    }
+
+    /**
+     * Tells whether the response carried a FEC_OPERA element.
+     * 
+     * @return
+     *     true if fecopera is not null, even when it is empty
+     */
+    public boolean isSetFECOPERA() {
+        return (this.fecopera != null);
+    }
+
+    /**
+     * Tells whether the response carried a CUENTA element.
+     * 
+     * @return
+     *     true if cuenta is not null, even when it is empty
+     */
+    public boolean isSetCUENTA() {
+        return (this.cuenta != null);
+    }
+
+    /**
+     * Tells whether the response carried a TARJETA element.
+     * 
+     * @return
+     *     true if tarjeta is not null, even when it is empty
+     */
+    public boolean isSetTARJETA() {
+        return (this.tarjeta != null);
+    }
+
+    /**
+     * Tells whether the response carried an IDENTIFICACION element.
+     * 
+     * @return
+     *     true if identificacion is not null, even when it is empty
+     */
+    public boolean isSetIDENTIFICACION() {
+        return (this.identificacion != null);
+    }
+
+    /**
+     * Tells whether the response carried a NUM_OPER element.
+     * 
+     * @return
+     *     true if numoper is not null, even when it is empty
+     */
+    public boolean isSetNUMOPER() {
+        return (this.numoper != null);
+    }
+
+    /**
+     * Tells whether the response carried an EMISORA element.
+     * 
+     * @return
+     *     true if emisora is not null, even when it is empty
+     */
+    public boolean isSetEMISORA() {
+        return (this.emisora != null);
+    }
+
+    /**
+     * Tells whether the response carried a FEC_ANULACION element.
+     * 
+     * @return
+     *     true if fecanulacion is not null, even when it is empty
+     */
+    public boolean isSetFECANULACION() {
+        return (this.fecanulacion != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad resultado.
      * 
      * @return
@@ -325,7 +444,7 @@
      */
     public String getRESULTADO() {
         // This returns null if the response carried no RESULTADO element, despite the required
-        // flag. An element present but empty gives "".
+        // flag. An element present but empty gives "". isSetRESULTADO() tells the two cases apart.
         return resultado;
     }
 
@@ -365,4 +484,42 @@
         this.resultadodescripcion = value;
     }
 
+    /**
+     * Tells whether the response carried a RESULTADO element.
+     * 
+     * @return
+     *     true if resultado is not null, even when it is empty
+     */
+    public boolean isSetRESULTADO() {
+        return (this.resultado != null);
+    }
+
+    /**
+     * Tells whether the response carried a RESULTADO_DESCRIPCION element.
+     * 
+     * @return
+     *     true if resultadodescripcion is not null, even when it is empty
+     */
+    public boolean isSetRESULTADODESCRIPCION() {
+        return (this.resultadodescripcion != null);
+    }
+
+    /**
+     * Names the required elements that the response left out.
+     * 
+     * @return
+     *     an unmodifiable list with "RESULTADO" and then "RESULTADO_DESCRIPCION" for each one
+     *     whose field is null; empty when both arrived
+     */
+    public List<String> getElementosRequeridosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (this.resultado == null) {
+            ausentes.add("RESULTADO");
+        }
+        if (this.resultadodescripcion == null) {
+            ausentes.add("RESULTADO_DESCRIPCION");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
 }
